Deferring work until the window is attached only covers the status bar, and it does so loosely. Asking twice for one activity runs the step twice per attach, and asking once the window is already attached does nothing until some later attach. The notch step can't be deferred at all, so an activity that handles rotation itself must adapt again by hand.

Let both steps be deferred, with the notch step following orientation changes while attached. A request on an attached window should act at once, a repeated request should replace the earlier one, and callers need a way to call requests off.

The present adaptOnAttach takes the decor view and adds a fresh anonymous listener to it, whose attach callback calls adaptStatusBarWithCallback. Nothing remembers that listener. The comment beside it already admits that calling twice runs the status-bar step twice per attach, and since no reference is kept, no caller can take the listener off again.

The second gap is timing. The listener only reacts to an attach event. If an activity asks for the step after its window is already attached, that event has passed, and the request waits for an attach that may never come. The caller gets neither an error nor an adaptation.

The third gap is the notch step itself. The opening comment says the adaptNotch methods choose the portrait or landscape handler from the activity's current orientation. That choice is made at the moment of the call. An activity that keeps its window through a rotation therefore stays with whatever was applied for the old orientation, unless its author remembers to call again. AdaptNotchWithCallbackOnAttach carries the right fields for a deferred notch step, but it reacts only to attach, so it would have the same blind spot.

I prefer to build on the listener classes that already sit in NotchTools over adding another anonymous one. AdaptStatusBarOnAttach needs a callBack field so that it can stand in for the anonymous listener, and AdaptNotchWithCallbackOnAttach needs to watch the orientation. With a null callBack, AdaptStatusBarOnAttach passes null to adaptStatusBarWithCallback, which is also what adaptStatusBar passes, so an instance that never sets the field behaves as before in that respect.

To make a repeated request replace the earlier one, I have to find the earlier listener from the decor view. A plain map from view to listener would leak: the listener holds the activity, the activity holds the window, and so the value would keep its own key alive even in a WeakHashMap. I therefore hold the listener through a WeakReference as well. The view it is registered on holds it strongly, so the reference stays good for as long as the registration matters. A view tag would be another option, but a keyed tag wants a resource id, which is a lot to ask for this.

The notch and status-bar steps get separate maps. An activity may reasonably want both, and a notch request should not push out a status-bar request. Within one map the last request wins, including its callback. That is a visible change for anyone who calls adaptOnAttach twice with two different callbacks and expects both to run, but it is the wanted meaning of a repeated request.

Take two calls to adaptOnAttach made before attach, first with callback A and then with callback B. Today the view ends up with two listeners, and one attach runs the status-bar step with A and again with B. Under the new lines the second call first removes the listener carrying A, so the attach runs the step once, with B.

For a window that is already attached, I test getWindowToken on the decor view and, if it is not null, call the listener's attach method directly. I choose the token over isAttachedToWindow because it exists on every API level, while the other arrived in API 19 and I do not want to assume the minimum this module supports. With one call on an attached window, the present code runs the step zero times until a later attach; the new code runs it once immediately.

That direct call has a trap. When an activity makes its request from its own onAttachedToWindow, the token is already set, yet the platform has still to notify the attach listeners. The new listener would be run directly and then again by the platform. Both listener classes therefore keep an attached flag: the attach method returns early when the flag is set, and the detach method clears it. The step still runs again on a genuine reattach, which the present listener also does.

To follow rotation I listen for layout changes on the decor view while it is attached. Registering component callbacks would look more direct, but those are tied to the application and may arrive before the activity's own resources are updated, whereas isPortrait reads the activity's configuration. The listener remembers the orientation it last adapted for and ignores every layout where that is unchanged, so ordinary layouts cost one comparison. Suppose an activity attaches in portrait and then turns to landscape without being recreated: the remembered value is true, isPortrait now gives false, and the step is queued once for landscape.

The repeat is posted instead of run inside the layout callback, because the handler probably changes padding or window attributes, and doing that in the middle of a layout pass is unreliable. Any earlier post is removed first, so quick turns collapse into one run. A turn from one landscape side to the other leaves the orientation value alone and triggers nothing; that limit is acceptable because the handler choice depends only on that value.

Calling requests off goes through cancelOnAttach, which stops both steps for an activity. It uses peekDecorView so that cancelling never creates a decor view as a side effect. Stopping a listener removes it and then calls its detach method, which is where the notch listener drops its layout listener and any queued run. For the same reason the notch listener adds the layout listener before it adapts: if the callback itself cancels, nothing is left behind. Cancelling does not undo what has already been applied.

The existing adaptOnAttach keeps its name and parameters, so callers compile as they do now. I still have to check that the handlers cope with being asked to adapt the same activity several times, since a rotation now leads to that without the caller's involvement. Handlers that add views rather than set values would be the ones to look at. Everything here belongs on the main thread, as view work does, so I add no locking around the maps.

Tests should use a counting handler in notchScreen. They should pin down that two requests before attach give one status-bar step with the later callback, that a request on an attached view acts at once, and that a platform notification following that direct run does not repeat it. For the notch step, one orientation change should give exactly one further call, to the landscape method, and a layout with the same orientation should give none. After cancelOnAttach, neither attach nor rotation should reach the handler.

@@ -4,8 +4,10 @@
  * reported by DeviceBrandTools, and stores it in a static field that every caller then reuses.
  * adaptNotch methods choose the portrait or landscape handler from the activity's current
  * orientation, adaptStatusBar goes to the status-bar handler, and adaptOnAttach defers the
- * status-bar step until the window's decor view is attached. getInstance also switches on a flag
- * in NotchStatusBarUtils each time it runs.
+ * status-bar step until the window's decor view is attached. adaptNotchOnAttach defers the notch
+ * step the same way and repeats it when the orientation changes while attached. Each activity has
+ * at most one on-attach request per step, and cancelOnAttach drops both. getInstance also
+ * switches on a flag in NotchStatusBarUtils each time it runs.
  */
 package com.tellatec.helper.notchtools;
 
@@ -28,6 +30,10 @@
 import com.tellatec.helper.notchtools.phone.SamsungPunchHoleScreen;
 import com.tellatec.helper.notchtools.phone.VivoNotchScreen;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchTools {
     /**
      * sdk版本号
@@ -40,6 +46,13 @@
     public static INotchSupport notchScreen = null;
 
     public static NotchTools instance;
+
+    /**
+     * On-attach listeners by decor view, one map per step. A listener holds its activity, so it is
+     * only weakly referenced here; the decor view it is registered on keeps it alive.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> notchListeners = new WeakHashMap<>();
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> statusBarListeners = new WeakHashMap<>();
 
     private NotchTools() {
         // Creating the singleton clears any handler picked by an earlier static initNotchScreen
@@ -118,6 +131,23 @@
     }
 
 
+    public void adaptNotchOnAttach(Activity activity) {
+        adaptNotchWithCallbackOnAttach(activity, null);
+    }
+
+    /**
+     * Runs the notch step on every attach of the decor view, at once if it is attached already,
+     * and again whenever the orientation changes while it stays attached. A later call for the
+     * same activity replaces the earlier one.
+     */
+    public void adaptNotchWithCallbackOnAttach(Activity activity, OnNotchCallBack callBack) {
+        AdaptNotchWithCallbackOnAttach listener = new AdaptNotchWithCallbackOnAttach();
+        listener.activity = activity;
+        listener.callBack = callBack;
+        listener.notchTools = this;
+        startOnAttach(notchListeners, activity.getWindow().getDecorView(), listener);
+    }
+
     public void adaptStatusBar(Activity activity) {
         adaptStatusBarWithCallback(activity, null);
     }
@@ -133,22 +163,29 @@
         }
     }
 
+    /**
+     * Runs the status-bar step on every attach of the decor view, at once if it is attached
+     * already. A later call for the same activity replaces the earlier one.
+     */
     public void adaptOnAttach(Activity activity, OnNotchCallBack callback) {
-        View view = activity.getWindow().getDecorView();
-        // Each call adds another listener, so calling twice runs the status-bar step twice per
-        // attach.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Runs on every attach of the decor view, not only the first.
-                adaptStatusBarWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        AdaptStatusBarOnAttach listener = new AdaptStatusBarOnAttach();
+        listener.activity = activity;
+        listener.callBack = callback;
+        listener.notchTools = this;
+        startOnAttach(statusBarListeners, activity.getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * Drops the activity's on-attach requests for both steps. What they already adapted stays.
+     */
+    public void cancelOnAttach(Activity activity) {
+        // Peeked, so that cancelling never creates the decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        if (null == decorView) {
+            return;
+        }
+        stopOnAttach(notchListeners, decorView);
+        stopOnAttach(statusBarListeners, decorView);
     }
 
     public int getNotchHeight(Window window) {
@@ -166,6 +203,28 @@
     public int getStatusBarHeight(Window window) {
         // Read from the window's context, independent of the chosen notch handler.
         return NotchStatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    private void startOnAttach(Map<View, WeakReference<View.OnAttachStateChangeListener>> listeners,
+                               View decorView, View.OnAttachStateChangeListener listener) {
+        stopOnAttach(listeners, decorView);
+        listeners.put(decorView, new WeakReference<>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+        // A window token means the view is attached already, so its attach event may have passed.
+        if (null != decorView.getWindowToken()) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
+    private void stopOnAttach(Map<View, WeakReference<View.OnAttachStateChangeListener>> listeners,
+                              View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> reference = listeners.remove(decorView);
+        View.OnAttachStateChangeListener listener = null == reference ? null : reference.get();
+        if (null != listener) {
+            decorView.removeOnAttachStateChangeListener(listener);
+            // Lets the listener release whatever it set up while attached.
+            listener.onViewDetachedFromWindow(decorView);
+        }
     }
 
     public final boolean isPortrait(Activity activity) {
@@ -196,7 +255,8 @@
     /**
      * 异形屏适配
      */
-    static class AdaptNotchWithCallbackOnAttach implements View.OnAttachStateChangeListener {
+    static class AdaptNotchWithCallbackOnAttach implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
         /**
          * All three fields must be set before registration; a null callBack is passed on
          * unchanged.
@@ -204,14 +264,45 @@
         public Activity activity;
         public OnNotchCallBack callBack;
         public NotchTools notchTools;
+        private boolean attached;
+        private boolean adaptedPortrait;
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Already run directly for this attach.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            adaptedPortrait = notchTools.isPortrait(activity);
+            v.addOnLayoutChangeListener(this);
+            // Last, so that a callback that cancels also drops the layout listener.
             notchTools.adaptNotchWithCallback(activity, callBack);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.removeOnLayoutChangeListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean portrait = notchTools.isPortrait(activity);
+            if (portrait == adaptedPortrait) {
+                return;
+            }
+            adaptedPortrait = portrait;
+            // Posted, since adapting may change the layout that is still in progress.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            notchTools.adaptNotchWithCallback(activity, callBack);
         }
     }
 
@@ -220,19 +311,27 @@
      */
     static class AdaptStatusBarOnAttach implements View.OnAttachStateChangeListener {
         /**
-         * Both fields must be set before registration, since the attach callback calls through
-         * notchTools.
+         * activity and notchTools must be set before registration, since the attach callback calls
+         * through notchTools; a null callBack is passed on unchanged.
          */
         public Activity activity;
+        public OnNotchCallBack callBack;
+        private boolean attached;
         public NotchTools notchTools;
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            notchTools.adaptStatusBar(activity);
+            // Already run directly for this attach.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            notchTools.adaptStatusBarWithCallback(activity, callBack);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attached = false;
         }
     }
 }
